In the cities bottom sheet, heading rows behave like cities. Tapping one closes the sheet and reports the heading's position to the host, which may then treat a section title as the chosen city. Only a tap on an actual city row should be reported and close the sheet. Tapping a heading, or a row that no longer has a position, should do nothing. Positions reported for cities must stay as they are.

onBindViewHolder already distinguishes the two kinds of row, because it checks isHeading to choose colours and a typeface. That distinction never reaches the tap handling. onItemClicked takes whichever holder was tapped, passes holder.adapterPosition to onCityClicked and dismisses the sheet, without asking whether the row is a heading. The cause is therefore a missing link between the bound item and whether its row responds to touch.

Take a list of a heading, Pune and Delhi. Today a tap on the heading calls onCityClicked(0) and closes the sheet, although index 0 is not a city. With the new behaviour the heading ignores the tap, the listener is not called and the sheet stays open. A tap on Delhi gives onCityClicked(2) both before and after, since I keep counting headings in the position. Renumbering to skip them would break any host that uses the position as an index into its own list.

I set container.isClickable from isHeading at bind time. The alternative is to check for a heading inside onItemClicked, but the holder keeps no reference to the item, so I would have to store extra state on it or reach back into the adapter. The clickable flag also tells accessibility services that a heading is not an action, which a silent return in the handler would not. The click listener is probably attached when the holder is created, and setOnClickListener makes a view clickable. Binding runs after creation, so the value set there is the one that holds.

Recycling is the main edge case. A holder that showed a heading can later show a city, so the flag has to be assigned on every bind and not only switched off for headings. Assigning !item.isHeading before the style branches covers both directions. The other case is adapterPosition itself, which returns RecyclerView.NO_POSITION, that is -1, when the holder has no current position in the adapter. Today that -1 would go straight to the host, where using it as an index would fail. I read the position once, return early if it is NO_POSITION, and leave the sheet open so the user can tap again. This should be rare, but it belongs to the same rule that a reported position must identify a city.

The bind method now reads the item once, and the displayed text still comes from contentname. The comment at the top of the source says that any tap reports a position, so it has to limit that to city rows. A test should pin down that tapping the heading in the example list neither calls the listener nor dismisses the sheet, that tapping Delhi reports 2 and dismisses it, and that a holder bound first to a heading and then to a city accepts taps again. Whether a host already filters headings itself still has to be checked, but such a filter would do no harm.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists cities and reports which row was tapped. newInstance stores the
  * list in the fragment arguments. onAttach resolves the listener, and onViewCreated reads the list
- * back to build ItemAdapter. Heading rows and city rows get different colours and fonts. A tap
- * passes the row's adapter position to the listener and closes the sheet, so the host must map
- * that position back into its own copy of the list.
+ * back to build ItemAdapter. Heading rows and city rows get different colours and fonts, and only
+ * city rows react to taps. Such a tap passes the row's adapter position to the listener and closes
+ * the sheet, so the host must map that position back into its own copy of the list.
  */
 package `in`.synemex.ui.infiniti.adapters
 
@@ -104,11 +104,16 @@
 
         /**
          * Every style property is set in both branches because holders are recycled. Otherwise a
-         * heading's grey background or medium font would carry over to a reused city row.
+         * heading's grey background or medium font would carry over to a reused city row. The
+         * clickable flag is set on every bind for the same reason.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.textView.text = items?.get(position)?.contentname
-            if (items?.get(position)!!.isHeading) {
+            val item = items!![position]
+            holder.textView.text = item.contentname
+            // A heading is only a label. setOnClickListener makes every container clickable, so
+            // headings have to be switched off here.
+            holder.container.isClickable = !item.isHeading
+            if (item.isHeading) {
                 holder.container.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.pale_grey))
                 holder.textView.setTextColor(ContextCompat.getColor(requireContext(),R.color.active_navy_blue))
                 holder.textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -142,8 +147,12 @@
         }
 
         fun onItemClicked(fragment: CitiesListDialogFragment,holder : ViewHolder,view: View) {
+            // Without a current position the row cannot be matched to a city, so the tap is ignored
+            // and the sheet stays open.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             fragment.listener?.let {
-                it.onCityClicked(holder.adapterPosition)
+                it.onCityClicked(position)
                 fragment.dismiss()
             }
         }
